The customer-service page opens every link inside the in-app WebView, including phone, email and text-message links. The WebView cannot open those itself, so tapping "call us" or "email us" on the page probably leads to an error page instead of the dialer or a mail app. Users then have to fall back on the native call button or go back out of the error. tel:, mailto:, sms: and smsto: links from the page should open the phone's dialer or the matching app. Ordinary web links should keep loading inside the WebView as they do today.

Today `ServiceWebViewClient.shouldOverrideUrlLoading` does one thing for every url. It calls `view.loadUrl(url)` and returns true, so nothing ever leaves the WebView. That is right for http and https pages, since the comment there says the point is to keep the customer-service site inside the screen. It is wrong for links whose scheme is not a web page. A customer-service page is exactly where `tel:` and `mailto:` links turn up. Loading `tel:4000000000` into a WebView does not dial anything. The WebView has no handler for that scheme, so the user probably ends up on an error entry in the history instead of a phone call.

The activity already knows how to dial. The `contact_service_ll` click calls `PhoneUtil.dialPhone(this, "4000000000")`, passing a bare number without the `tel:` prefix. The natural fix is to route page `tel:` links through the same helper, so a number tapped on the page and the native call entry behave the same way. For `mailto:`, `sms:` and `smsto:` there is no helper in the activity, so I will use a platform intent. `Intent.ACTION_SENDTO` with the link parsed as a `Uri` is the standard way to open a mail or messaging app addressed to that recipient.

I will put the scheme decision in a private method on the activity, `openExternalLink(String url)`. It returns true when it has handled the link and false when the WebView should load it. `shouldOverrideUrlLoading` asks it first and otherwise falls through to the existing `view.loadUrl(url); return true;`, so the web-link path is untouched. I am keeping the method on the activity rather than in the inner client so it can pass the activity to `PhoneUtil.dialPhone` and call `startActivity` directly. The inner class is non-static, so it can call the private method without any extra plumbing.

One option would be to return false from `shouldOverrideUrlLoading` for non-web schemes and let the WebView decide. That does not help: the WebView still cannot handle `tel:` and would fail the same way. Another option would be a generic `ACTION_VIEW` intent for any unknown scheme. That hands arbitrary custom schemes to other apps, which is a broader behaviour change than this task asks for. So only the four named schemes are diverted, and everything else loads exactly as before.

To read the number I use `Uri.parse(url).getSchemeSpecificPart()`, which strips the scheme and decodes percent-escapes. `tel:4000000000` yields `4000000000`, the same shape the native button passes. `tel:%2B8640000` yields `+8640000`. Scheme matching uses `equalsIgnoreCase`, so `TEL:` or `MailTo:` in hand-written page markup still match, and I avoid an extra `Locale` import. If `getScheme()` returns null, the method returns false and the url is loaded as before. If a `tel:` link carries an empty number, nothing is dialled, but the method still returns true so the WebView does not try to load a broken link.

Devices without a mail or SMS app are a real case, especially tablets. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from inside a link tap. I catch it and return true, so the user stays on the current page. That needs an import of `android.content.ActivityNotFoundException` alongside the existing `Intent` import, and `android.net.Uri` for parsing. I give the four scheme names private constants next to the `webView` field so the check reads cleanly. The file header and the comment in `shouldOverrideUrlLoading` both say every link stays in the WebView, which will no longer be true, so both need rewording.

Here is one example. With the current lines, a tap on `tel:4000000000` calls `view.loadUrl("tel:4000000000")` and returns true. No dialer opens, and the WebView tries to show a page it cannot load. With the new lines, `openExternalLink` sees scheme `tel` and calls `PhoneUtil.dialPhone(activity, "4000000000")`. `shouldOverrideUrlLoading` returns true without touching the WebView, so the page stays where it was.

Here is a second example. A tap on `https://example.org/faq` goes through `openExternalLink`, gets scheme `https`, matches nothing and returns false. The client then calls `view.loadUrl` and returns true, identical to today. Because no page load happens for diverted links, `onPageFinished` and its `LoadingDialogManager.dismissLoading()` call are not involved. The back-key handling through `canGoBack` is not affected either, and no broken history entry is left behind.

Nothing outside this screen changes. `MainActivity` still starts the activity with a plain intent, and the test that lists `ServiceWebActivity.class` among its activity classes only references the class itself. The JS bridge name `goBack`, the layout, the click handlers and the WebView settings are untouched.

A test should pin down the routing rather than the platform. Feeding `shouldOverrideUrlLoading` a `tel:` url should call the dialer helper with the bare number and never call `loadUrl`. `mailto:` and `sms:` urls should start an `ACTION_SENDTO` intent carrying the same uri. A run with no matching activity should not throw. An `https` url should still be loaded into the WebView, and the method should still return true in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer-service web page in a JavaScript-enabled WebView, with feedback and call
- * entries beside it. Links load inside the same WebView, the shared loading dialog is dismissed
+ * entries beside it. Web links load inside the same WebView, while tel:, mailto:, sms: and smsto:
+ * links are handed to the dialer or the matching app. The shared loading dialog is dismissed
  * when a page finishes, and the page can close the screen through a bridge named goBack. The back
  * key steps through the WebView history first and closes the activity once there is none.
  */
 package com.calsabex.client.ui.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,11 @@
 import com.calsabex.client.widget.LoadingDialogManager;
 
 public class ServiceWebActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private WebView webView;
 
     @Override
@@ -98,6 +106,37 @@
 
     }
 
+    /**
+     * Hands tel:, mailto:, sms: and smsto: links to the dialer or the matching app, since the
+     * WebView cannot open them itself. Returns false for every other scheme so the caller loads
+     * the url in the WebView as before.
+     */
+    private boolean openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            String number = uri.getSchemeSpecificPart();
+            if (number != null && !number.isEmpty()) {
+                PhoneUtil.dialPhone(this, number);
+            }
+            return true;
+        }
+        if (!SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                && !SCHEME_SMS.equalsIgnoreCase(scheme)
+                && !SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        } catch (ActivityNotFoundException e) {
+            // No mail or messaging app installed: stay on the current page.
+        }
+        return true;
+    }
+
     private class ServiceWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webView, String s) {
@@ -108,8 +147,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the url here and returning true keeps every link inside this WebView rather
-            // than handing it to another app.
+            // tel:, mailto:, sms: and smsto: links go to the dialer or the matching app. Any other
+            // url is loaded here, and returning true keeps it inside this WebView rather than
+            // handing it to another app.
+            if (openExternalLink(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
